The other-event details page builds a row for every product in the event as soon as it opens, and again on every pull-to-refresh. For an event with a long product list, that is a lot of work before the user has scrolled at all.

Please show the products in batches of twenty. Pulling up at the bottom should add the next batch below the products already shown, and the page should indicate when the list has ended. Pull-to-refresh should go back to the first batch. Events with twenty products or fewer should not offer pulling up. No network request is needed.

At the moment initRanks takes the whole goods list, makes a new two-column RecyclerViewModel, adds one ItemOtherEventListViewModel per good and binds the result into flyGoods. It runs on attach and again from the refresh listener. The cost of opening the page therefore grows with the size of the event, and every pull-to-refresh pays that cost again.

The grid makes this worse than a normal list would. getRankViewModel sets the view height to WRAP_CONTENT, so the RecyclerView is probably measured at its full height inside a scrolling parent. In that arrangement it cannot recycle much, and all rows are probably inflated at once. Even if it does recycle, all the item view models are still created up front.

The refresh layout already has a gesture for asking for more content, but initRefreshView calls setEnableLoadMore(false). The comment there justifies this by saying that the goods come entirely from the entity. That is a good reason not to make a network call, but it does not mean that all rows must appear in one go. The list in memory can serve as the source for load-more just as well as a server can.

So I want initRanks to show only the first batch, and load-more to append the following ones. I keep the page position in a small private class, GoodsPager, which holds one goods list and the number of goods already handed out. Its nextPage returns the next slice and advances the count, and hasMore says whether anything is left.

I considered keeping a counter and the current grid as fields on the view model. That would need a nullable grid field and a counter that someone must remember to reset on refresh. Instead, initRanks creates the pager and the grid together and hands both to the load-more listener it installs. When a refresh runs initRanks again, the new listener replaces the old one, so a new grid can never be paired with an old position. This also matters because entity is a var: a batch always continues the list that the grid was started with.

I also considered keeping the same grid across refreshes and only resetting its adapter. The present code replaces the bound grid on each refresh, and I leave that as it is, because it works and a refresh should return to the first batch anyway. Appending is different: loadMoreRanks must add to the grid that is already on screen, otherwise the user would lose the rows above.

The batch size is twenty. The grid has two columns, so a batch with an odd number of goods would leave a hole at the bottom until the next one arrives. I therefore define GOODS_PAGE_SIZE as GOODS_SPAN_COUNT times ten and let getRankViewModel use GOODS_SPAN_COUNT as well, so that a full batch stays a multiple of the column count if the latter ever changes.

Take an event with 45 goods. Today initRanks adds 45 rows on attach and another 45 to a fresh grid on each refresh. With the new lines, attach adds 20 rows, and hasMore is true because 20 is less than 45, so load-more is enabled. The first pull adds 20 more, which makes 40, and finishLoadMore ends the animation. The second pull adds the last 5, hasMore becomes false, and finishLoadMoreWithNoMoreData tells the layout that the list has ended.

Now take an event with exactly 20 goods. Today it shows 20 rows with load-more disabled. With the new lines, nextPage returns all 20, hasMore is false because 20 is not less than 20, and setEnableLoadMore(false) keeps the gesture off. The user sees the same page as before. An empty list behaves similarly: nextPage returns an empty list, an empty grid is bound, and load-more stays off.

The end-of-list state has to be undone on refresh. If the user has reached the end of the 45 goods and then pulls to refresh, the grid goes back to 20 rows, so the layout must accept load-more again. That is why initRanks calls resetNoMoreData after finishRefresh, and only then sets whether load-more is enabled. On the first attach both calls are harmless, since no refresh is in progress and no end has been reached.

The order in onViewAttached now carries more weight. initRefreshView switches load-more off as a starting state, and initRanks then decides whether to switch it on. If the two ran the other way round, a long event would stay stuck at its first batch. The order is already right, so I only extend the comment to say why it matters. The file header and the comment in initRefreshView also need new wording, because both describe a page that always shows everything.

Some points outside this code still need checking. The layout needs a load-more footer, either declared in the page layout or registered as an app-wide default, for the gesture to show anything. flyGoods should probably be the last block in the scrolling content, so that new rows appear where the user is pulling. I also rely on notifyDiffUtilSetDataChanged picking up rows appended after binding, which its name suggests, although so far it is only called here before the grid is bound.

For callers nothing changes in the interface. EventOtherDetailsVModel constructs PageOtherEventDetailsVModel with just the entity, and the data binding calls only the two share methods, so neither has to be touched. The visible differences are the smaller first batch, the pull-up gesture for longer lists, the end-of-list state, and a refresh that returns to the first twenty.

A test should pin down the batch arithmetic through the page itself: 45 goods give 20, then 40, then 45 rows in the original order, with no duplicates. It should also cover 20 goods and an empty list, where load-more must stay disabled, and 21 goods, where one pull adds a single row and ends the list. The last case worth fixing is a refresh after the end has been reached, which must show 20 rows and allow pulling up again.

@@ -1,10 +1,11 @@
 /*
  * Shows the details page for an event whose data is already held in one EventDetailsEntity. When
  * the view attaches, it sets up pull-to-refresh, binds the banner and web child view models to the
- * entity, picks how the shop list is shown, and fills a two-column grid with the entity's goods. A
- * refresh rebuilds that grid from the same entity.goods list without any network call, then stops
- * the refresh indicator. The two share methods wrap the entity's name, share URL and cover in a
- * ShareEntity. They show a toast with any message the share callback returns.
+ * entity, picks how the shop list is shown, and fills a two-column grid with the first batch of the
+ * entity's goods. Pulling up appends the next batch until the list is used up. A refresh rebuilds
+ * the grid from the first batch of the same entity.goods list, then stops the refresh indicator.
+ * Neither gesture makes a network call. The two share methods wrap the entity's name, share URL and
+ * cover in a ShareEntity. They show a toast with any message the share callback returns.
  */
 package com.bramenix.app.viewmodel.page.event
 
@@ -46,7 +47,8 @@
     private val bannerList: MutableList<BannerEntity> = mutableListOf()
     /**
      * Runs initRefreshView first, so the layout is configured before initRanks calls finishRefresh
-     * on it.
+     * on it. The order also matters for load-more: initRefreshView switches it off, and initRanks
+     * then switches it on if there are more goods than one batch.
      */
     override fun onViewAttached(view: View) {
         initRefreshView()
@@ -101,32 +103,68 @@
 
     /**
      * Called both on attach and on every pull-to-refresh. Each call makes a new two-column
-     * RecyclerViewModel with one row per good and binds it into flyGoods, replacing what was
-     * there.
+     * RecyclerViewModel with the first batch of goods and binds it into flyGoods, replacing what
+     * was there. The load-more listener set here appends the later batches to that same grid.
      */
     private fun initRanks(good: List<ActivityGoods>) {
-        getRankViewModel().apply {
-            adapter?.apply {
-                clear()
-                good.forEach {
-                    add(ItemOtherEventListViewModel(it))
-                }
-                notifyDiffUtilSetDataChanged()
-            }
-            ViewModelHelper.bind(this@PageOtherEventDetailsVModel.viewInterface.binding.flyGoods, this@PageOtherEventDetailsVModel, this)
-        }
-        // Also runs on the first attach, when no refresh is in progress.
-        getRefreshView().finishRefresh()
+        val pager = GoodsPager(good)
+        val rankViewModel = getRankViewModel()
+        rankViewModel.adapter?.clear()
+        addRanks(rankViewModel, pager.nextPage())
+        ViewModelHelper.bind(viewInterface.binding.flyGoods, this, rankViewModel)
+        getRefreshView().apply {
+            // Also runs on the first attach, when no refresh is in progress.
+            finishRefresh()
+            // The previous grid may have reached its end, the new one starts over.
+            resetNoMoreData()
+            setOnLoadMoreListener {
+                loadMoreRanks(rankViewModel, pager)
+            }
+            // Goods that fit in one batch leave nothing to pull up for.
+            setEnableLoadMore(pager.hasMore)
+        }
     }
 
     private fun getRankViewModel(): RecyclerViewModel<BaseViewModel<*>, ViewDataBinding> {
         return RecyclerViewModel
-            .staggeredGridLayout(context, 2, RecyclerView.VERTICAL)
+            .staggeredGridLayout(context, GOODS_SPAN_COUNT, RecyclerView.VERTICAL)
             .itemDecoration(HomeItemDecoration())
             .setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .padding(0, 0, getDimensionPixelOffset(R.dimen.dp_4), 0)
     }
 
+    /**
+     * Adds one row per good below the rows the grid already has. If the adapter is null, no rows
+     * are added.
+     */
+    private fun addRanks(
+        rankViewModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>,
+        goods: List<ActivityGoods>
+    ) {
+        rankViewModel.adapter?.apply {
+            goods.forEach {
+                add(ItemOtherEventListViewModel(it))
+            }
+            notifyDiffUtilSetDataChanged()
+        }
+    }
+
+    /**
+     * Appends the next batch to the grid, then stops the load-more indicator. After the last
+     * batch the layout is told that there is no more data.
+     */
+    private fun loadMoreRanks(
+        rankViewModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>,
+        pager: GoodsPager
+    ) {
+        addRanks(rankViewModel, pager.nextPage())
+        if (pager.hasMore) {
+            getRefreshView().finishLoadMore()
+        } else {
+            getRefreshView().finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun getRefreshView(): SmartRefreshLayout {
         return viewInterface.binding.srlRefresh
     }
@@ -136,8 +174,8 @@
      */
     private fun initRefreshView() {
         getRefreshView().apply {
-            // Load-more is off because the goods come entirely from the entity. Refresh only
-            // replays entity.goods.
+            // Load-more starts off, initRanks turns it on when the goods need more than one batch.
+            // Both gestures only replay entity.goods.
             setEnableRefresh(true)
             setEnableLoadMore(false)
             setOnRefreshListener {
@@ -182,4 +220,32 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.page_other_event_details
+
+    /**
+     * Hands out one goods list batch by batch, in its own order. Every grid gets its own pager, so
+     * a refresh starts again from the first good.
+     */
+    private class GoodsPager(private val goods: List<ActivityGoods>) {
+
+        private var shownCount = 0
+
+        val hasMore: Boolean
+            get() = shownCount < goods.size
+
+        /**
+         * The last batch may be shorter than GOODS_PAGE_SIZE. After it, the result is empty.
+         */
+        fun nextPage(): List<ActivityGoods> {
+            val page = goods.drop(shownCount).take(GOODS_PAGE_SIZE)
+            shownCount += page.size
+            return page
+        }
+    }
+
+    private companion object {
+        const val GOODS_SPAN_COUNT = 2
+
+        // A multiple of the column count, so a full batch leaves no half-empty row.
+        const val GOODS_PAGE_SIZE = GOODS_SPAN_COUNT * 10
+    }
 }
